The form constants name every form and every data key, but only comments and name prefixes say which keys belong to which form. Code that wants to check, collect or clear one form's values has to repeat that grouping by hand, and the copies can drift apart.

Callers should be able to get the full set of form identifiers and, for a given form, the data keys it returns, in declaration order. An unknown or null identifier gives no keys. The order agreement key belongs to no single form and stays out. Callers must not be able to alter the results. Existing constants keep their names and values.

The class is a flat set of public string constants. Its own description says only that these are constants used for forms, and each key is declared on its own as a static final String. FORM_DATA_LOADERS_COUNT_PEOPLE holds "loaders_count_people" and FORM_DATA_MINIVAN_COUNT_PEOPLE holds "minivan_count_people", and nothing in those declarations ties either one to a form identifier in a way that code can use.

The tie does exist, but only for a human reader. The comment over the loaders count says it is the number of people for loaders, the comment over the weight says it is the weight of the cargo, and the names carry matching prefixes. A caller who needs all keys of one form has to read those hints and write the list out again. That is the gap I want to close, and this class is the natural place because it already owns both sides of the relation.

The need is plausible from how the identifiers are used. FormDataManager in the Kotlin code picks FormData_Loaders_Formulations for FORM_ID_LOADERS, so there is already code that branches on the form identifier. Anything of that kind that also wants to validate or gather returned values probably needs the keys for the same identifier next, and it should not have to keep its own table.

I add one public list of identifiers, FORM_IDS, and one public method, getFormDataKeys, which takes an identifier and returns the keys. The four per-form lists stay private. If they were public, callers would have two ways to reach the same thing and would again have to know which list goes with which form, which is exactly the knowledge I am trying to move into one place.

Each private list sits directly after the last key of its group. Someone who later adds a cargo field below FORM_DATA_CARGO_WEIGHT then sees the list right there and is likely to extend it. A single table at the bottom of the class would be more compact, but it would be easy to overlook from the place where a key is actually added. The comment on FORM_IDS also says that a new form has to be entered both there and in getFormDataKeys.

I consider deriving the relation from prefixes and reject it. It would need reflection or a scan over strings, and the prefixes do not follow the identifiers exactly: the driver rental form is "rentdriver", while its patronymic key is "rent_user_patronymic". A rule that joins the identifier, an underscore and the field name would find nothing for that form. Explicit lists say what is meant and do not turn naming habits into behaviour.

For the lookup I compare with equals called on the constant, such as FORM_ID_CARGO.equals(formId), in a short chain of conditions. With a null argument every comparison is simply false and the method reaches its last line. A switch on the string would throw on null unless a separate check came first. A map would work as well, but for four entries it adds a static initializer block and brings no real gain.

Take "rentdriver" as an example. Under the present lines a caller holding that string has only FORM_ID_RENTDRIVER to compare it with, and must then name the surname, name and patronymic keys itself. With the new method the call returns three keys in that order, the last being "rent_user_patronymic". For FORM_ID_CARGO it returns five keys: description, length, width, height and weight, ending in "cargo_weight".

The other case is an identifier this client does not know, say "bus", or null. I return an empty list for both, because form identifiers probably arrive from the server side and a newer one should not break a loop over keys. The empty result is not ambiguous: each of the four known forms has at least two keys, and a caller who wants to tell the cases apart can ask whether FORM_IDS contains the identifier.

The order agreement key needs a deliberate decision. FORM_DATA_ORDER_AGREEMENT_ACCEPTED is named after the order and not after any form, so putting it into one list would be a guess and putting it into all four would make every form claim it. I leave it out and say so in the method's comment, so that a caller who collects values knows to handle it separately. Whether every form really shows the agreement still has to be checked elsewhere.

Mutability matters because these lists are shared static objects. Arrays.asList has a fixed size, but its elements can still be replaced through set, so one careless caller could change the keys for everyone. Wrapping each list in Collections.unmodifiableList closes that, and Collections.emptyList is immutable already. I stay with these older utilities instead of List.of, since the latter needs a newer Java runtime than this client can safely be assumed to have. The only new imports are Arrays, Collections and List.

Compatibility is simple. No existing constant changes its name, type or value, so the branch on FORM_ID_LOADERS compiles and behaves as before, and nothing sent or stored changes. The elements are compile-time string constants, so the position of a list among the other fields has no effect on what it contains. The class description does need a small extension, because the class now also tells which data each form returns.

A test should pin the exact keys and their order for each of the four forms, written as literal strings so that a change of value is noticed too. It should check that every entry of FORM_IDS yields a non-empty list, which catches a form added in one place and forgotten in the other, and that no key appears under two forms. It should also cover null and an unknown identifier giving an empty list, the agreement key being absent everywhere, and an attempt to modify a returned list throwing UnsupportedOperationException.

@@ -1,7 +1,12 @@
 package lime.taxi.taxiclient.webAPIv2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Константы, используемые для форм
+ * Константы, используемые для форм, и сведения о том, какие данные возвращает
+ * каждая из форм
  */
 public class ParamFormDataConsts {
 
@@ -34,6 +39,17 @@
 	 * Идентификатор формы для услуги аренды водителя
 	 */
 	public static final String FORM_ID_RENTDRIVER = "rentdriver";
+
+	/**
+	 * Идентификаторы всех возможных форм в порядке их объявления. Список неизменяемый.
+	 * Новую форму нужно добавить сюда и в {@link #getFormDataKeys(String)}
+	 */
+	public static final List<String> FORM_IDS = Collections.unmodifiableList(Arrays.asList(
+			FORM_ID_CARGO,
+			FORM_ID_MINIVAN,
+			FORM_ID_LOADERS,
+			FORM_ID_RENTDRIVER
+	));
 	
 
 	
@@ -86,6 +102,14 @@
 	public static final String FORM_DATA_LOADERS_COUNT_PEOPLE = "loaders_count_people";
 
 	/**
+	 * Все ключи данных формы для услуги грузчиков
+	 */
+	private static final List<String> FORM_DATA_KEYS_LOADERS = Collections.unmodifiableList(Arrays.asList(
+			FORM_DATA_LOADERS_DESCR,
+			FORM_DATA_LOADERS_COUNT_PEOPLE
+	));
+
+	/**
 	 * Описание для минивэна
 	 */
 	public static final String FORM_DATA_MINIVAN_DESCR = "minivan_descr";
@@ -95,6 +119,14 @@
 	public static final String FORM_DATA_MINIVAN_COUNT_PEOPLE = "minivan_count_people";
 
 	/**
+	 * Все ключи данных формы для варианта минивэн
+	 */
+	private static final List<String> FORM_DATA_KEYS_MINIVAN = Collections.unmodifiableList(Arrays.asList(
+			FORM_DATA_MINIVAN_DESCR,
+			FORM_DATA_MINIVAN_COUNT_PEOPLE
+	));
+
+	/**
 	 * Описание груза
 	 */
 	public static final String FORM_DATA_CARGO_DESCR = "cargo_descr";
@@ -114,6 +146,17 @@
 	 * Вес груза
 	 */
 	public static final String FORM_DATA_CARGO_WEIGHT = "cargo_weight";
+
+	/**
+	 * Все ключи данных формы для грузового варианта
+	 */
+	private static final List<String> FORM_DATA_KEYS_CARGO = Collections.unmodifiableList(Arrays.asList(
+			FORM_DATA_CARGO_DESCR,
+			FORM_DATA_CARGO_LENGTH,
+			FORM_DATA_CARGO_WIDTH,
+			FORM_DATA_CARGO_HEIGHT,
+			FORM_DATA_CARGO_WEIGHT
+	));
 	
 	
 	/**
@@ -128,6 +171,40 @@
 	 * Отчество заказчика
 	 */
 	public static final String FORM_DATA_RENT_USER_PATRONYMIC = "rent_user_patronymic";
+
+	/**
+	 * Все ключи данных формы для услуги аренды водителя
+	 */
+	private static final List<String> FORM_DATA_KEYS_RENTDRIVER = Collections.unmodifiableList(Arrays.asList(
+			FORM_DATA_RENT_USER_SURNAME,
+			FORM_DATA_RENT_USER_NAME,
+			FORM_DATA_RENT_USER_PATRONYMIC
+	));
+
+
+	/**
+	 * Ключи данных, возвращаемых формой, в порядке их объявления. Список неизменяемый.
+	 * Ключ {@link #FORM_DATA_ORDER_AGREEMENT_ACCEPTED} в список не входит, так как
+	 * не относится к какой-то одной форме.
+	 *
+	 * @param formId идентификатор формы (одно из значений {@link #FORM_IDS})
+	 * @return ключи данных формы или пустой список, если идентификатор неизвестен или равен null
+	 */
+	public static List<String> getFormDataKeys(String formId) {
+		if (FORM_ID_CARGO.equals(formId)) {
+			return FORM_DATA_KEYS_CARGO;
+		}
+		if (FORM_ID_MINIVAN.equals(formId)) {
+			return FORM_DATA_KEYS_MINIVAN;
+		}
+		if (FORM_ID_LOADERS.equals(formId)) {
+			return FORM_DATA_KEYS_LOADERS;
+		}
+		if (FORM_ID_RENTDRIVER.equals(formId)) {
+			return FORM_DATA_KEYS_RENTDRIVER;
+		}
+		return Collections.emptyList();
+	}
 
 
 
